Each entry carries a recorded latitude and longitude, but nothing in the class can say whether a location is actually set, or how far that location lies from another point. Any screen that needs a distance has to unbox the coordinates itself, which throws a NullPointerException for entries without a location. It also has to write its own great-circle maths. Entries should be able to report whether they have a location, and give the distance in metres to a given point or to another entry. An entry without a location should fail with a clear error.

The class keeps the location as two boxed fields, uLat and uLong. They are null until setuLat and setuLong are called. The field comment warns that unboxing an unset one into a double throws NullPointerException. The only accessors are getuLat and getuLong, which hand back the boxed values. Code that wants to do arithmetic with the position has to compare both against null itself and then unbox them. The activity code that saves an entry only calls String.valueOf on the two getters, which turns a missing value into the text "null" rather than failing. So today nothing in the program measures anything with these coordinates.

The entry also carries metre counts. There is Benfmeters through setbenfmeters, and datam through setmeterdata. So distance is clearly part of this record's job. The natural next step is to let an entry measure how far its recorded position is from a point, such as a fresh GPS fix or another entry. That maths belongs next to the coordinates, not copied into each activity.

I want three pieces. The first is hasLocation, which returns true only when both uLat and uLong are non-null. It sits right after getuLong, so callers can check before they unbox. The second is distanceTo(double lat, double lng), the great-circle distance in metres from this entry to the given point. The third is distanceTo(ITEM_NAME other), which reuses the second with the other entry's fields. The other entry's package-private fields can be read directly, since both sides are the same class. The earth radius goes into a private static final constant next to the fields. Being static, it is not part of the serialized state. I also extend the field comment to point at hasLocation, and the class header to mention the distance support.

For the formula I use haversine with Math.sin, Math.cos, Math.asin and Math.sqrt, all from java.lang, so no import is needed. I considered the simpler spherical law of cosines. It loses precision badly at the short distances this data probably deals with, because acos near 1 is ill-conditioned. An equirectangular approximation would be cheaper, but it drifts over longer spans and mishandles the longitude wrap. Haversine is a few lines more and stays accurate over the whole range. I clamp the square root of a to at most 1.0 before asin. That stops rounding on near-antipodal points from producing NaN.

A missing location has to fail somehow. Returning 0 would be a lie, since it looks like "standing right on the spot". Returning NaN or a negative value would slip silently into an int meter field. Letting the unboxing throw NullPointerException is what happens now, and it says nothing useful. I throw IllegalStateException("Location not set") from both overloads, because the object is in the wrong state for the call. The overload that takes another entry checks the other side explicitly. That way the message is the same whichever side lacks coordinates. Passing a null entry still throws NullPointerException, the same as any method call on null, and I don't add a guard for that.

Nothing existing changes. The getters, setters, field names, flags and metre fields stay exactly as they are. Every line in the activity that sets or reads an entry compiles and behaves as before. The new methods only read uLat and uLong and never write Benfmeters or datam. Storing a measured distance into either remains the caller's choice, including whether to round it to an int.

As an example, take an entry with uLat 12.0 and uLong 77.0, and the point 12.001, 77.0. Today a caller has no method to call. If uLat were still null, unboxing it would throw NullPointerException. With the new code, dLat is 0.001 degrees, about 1.745329e-5 radians, and dLng is 0. So a equals sin squared of half of dLat. The result is 2 × 6371008.8 × asin(8.726646e-6), which is about 111.19 metres. Asking for the distance to 12.0, 77.0 itself gives exactly 0. For an entry where only setuLat was called, hasLocation returns false and distanceTo throws IllegalStateException.

Tests should pin down a few things. The same point must give 0. The 0.001-degree latitude step should give roughly 111.19 metres, within a small tolerance. Points across the 180th meridian, such as 0,179.999 and 0,-179.999, should come out near 222 metres, not half the globe. The result must be symmetric between two entries. An entry with either coordinate unset must report false from hasLocation and throw IllegalStateException from both overloads, whether the missing location is on this side or the other.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of one entry: scheme, subscheme, series and village names, beneficiary code
  * and names, two IMEI strings, a mobile number, coordinates, and several integer flags and counts.
+ * When coordinates are set, an entry can report its great-circle distance in metres to a point or
+ * to another entry.
  * The fields are package-private, so code in this package can read them directly as well as
  * through the accessors.
  */
@@ -16,9 +18,11 @@
     int F_Flag,L_Flag,R_Flag,C_Flag,T_flag,aadhar,Benfmeters,datam;
     /**
      * uLat and uLong are boxed Double values and stay null until set. Unboxing an unset one into a
-     * double throws NullPointerException.
+     * double throws NullPointerException; hasLocation tells whether both are set.
      */
     Double uLat,uLong;
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     String Mobile,PDIMEI, EOIMEI, SchemeName, SubschemeName, SeriesName, VillageName, BenfCode, BenfName, SpouseName;
 
     public void setbenfmeters(int benfmeters) {Benfmeters=benfmeters;}
@@ -34,6 +38,10 @@
     public void setuLong(Double Long){uLong=Long;}
     public Double getuLat(){return uLat;}
     public Double getuLong(){return uLong;}
+    /**
+     * True when both uLat and uLong are set, so getuLat and getuLong can be unboxed safely.
+     */
+    public boolean hasLocation(){return uLat!=null && uLong!=null;}
     public void setMobile(String mobile){Mobile=mobile;}
     public String getSchemeName(){return SchemeName;}
     /**
@@ -118,4 +126,31 @@
     }
 
     public void setSpouseName(String spousename) { this.SpouseName = spousename; }
+
+    /**
+     * Great-circle distance in metres from this entry's location to the given point, using the
+     * haversine formula. Throws IllegalStateException when uLat or uLong is not set.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            throw new IllegalStateException("Location not set");
+        }
+        double dLat = Math.toRadians(lat - uLat);
+        double dLng = Math.toRadians(lng - uLong);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(uLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in metres between this entry and another one. Throws IllegalStateException when
+     * either entry has no location.
+     */
+    public double distanceTo(ITEM_NAME other) {
+        if (!other.hasLocation()) {
+            throw new IllegalStateException("Location not set");
+        }
+        return distanceTo(other.uLat, other.uLong);
+    }
 }
